The group loop cache always holds at most 100 entries, and nothing outside the class can change that. A device short on memory cannot keep fewer loaded groups, and a caller that can afford more cannot keep more. The limit should be settable when the cache is created and changeable afterwards. Lowering it should take effect at once by dropping the least recently used entries. A limit below one should be refused. Code that creates the cache without a limit must keep today's behaviour and its default of 100.

The cache is a `Collections.synchronizedMap` around an access-ordered `LinkedHashMap`, with its own `size` counter and a `maxSize` field initialised to 100. `put` adjusts the counter and then calls `trim`. `trim` checks `size > maxSize` and, if so, walks the entry set from the least recently used end, removing entries until the count is back within the limit. Nothing ever writes to `maxSize` after construction, and the class has only the implicit no-arg constructor. So 100 is the limit for every instance, and no caller can change it.

That matters because each entry is a `GroupHandler`, which probably holds loaded audio state for a whole group. A hundred of those can be a lot on a constrained device. An app that works with more groups at once, on the other hand, gets pointless churn. The limit is really a decision for whoever owns the cache, not something this class should fix for good.

I want two ways to choose the limit. The first is a constructor taking it, for code that knows its budget up front. The second is a setter, for code that wants to react later, for example by shrinking the cache when memory runs low. I also want a getter, so the current limit can be read back. The existing no-arg construction must keep working unchanged. The loader creates its cache with `new GroupLoopCache()`, so I need an explicit no-arg constructor once I add the one with a parameter. It leaves `maxSize` at its default.

Rather than keep 100 as a bare literal, I name it as a public constant, `DEFAULT_MAX_SIZE`, and initialise the field from it. Callers who want, say, twice the default can then refer to it. The class comment and the `trim` comment both talk about the limit of 100 as if it were the only one. I reword them so they say 100 is the default and mention that the limit can be set.

For validation, a limit of zero or less makes no sense here. With `maxSize` at 0, every `put` would add an entry and `trim` would remove it straight away, so the cache would silently hold nothing. A negative value would behave the same way. Letting that through would turn a configuration mistake into a cache that never hits, which is hard to spot. So both the constructor and the setter go through one private check that throws `IllegalArgumentException` when the value is less than 1. Putting it in a single helper keeps the two entry points consistent. I place the check in the setter before taking any lock, so a bad value leaves the cache untouched.

The setter has to apply the new limit immediately when it is lower than the current count. Otherwise the cache would stay over its limit until the next `put`, and a caller shrinking it to free memory would free nothing. The obvious way is to assign the field and call `trim`, which already knows how to drop from the least recently used end. The alternative, clearing the map when the limit shrinks, would throw away recently used entries for no reason, and `trim` already does the right thing.

Calling `trim` from the setter raises a locking question. `trim` iterates over `entries.entrySet()`. For a `synchronizedMap`, the documented rule is that iteration must happen while holding the map's monitor. `filter` already follows that rule with `synchronized (entries)`. So the setter assigns `maxSize` and calls `trim` inside `synchronized (entries)`. That makes the shrink atomic with respect to other map operations, and the field write happens under the same lock that guards the iteration. `put` still calls `trim` without that lock, as it does today. I leave that path alone because the task is about the limit, not about reworking how `put` synchronises.

Raising the limit needs no extra work. `trim` only acts when `size > maxSize`, so raising `maxSize` above the count makes it a no-op. Later puts simply grow further before any eviction starts. Setting the same limit again is also a no-op. The `size` counter is not touched by the setter except through `trim`, and `trim` decrements it once per removed entry, exactly as it does when called from `put`.

Here is how it works out with values. Today a cache holding 100 entries stays at 100, and a caller has no way to reduce it. After the change, `setMaxSize(60)` on that cache finds `size` at 100, which is greater than 60. It removes the 40 least recently used entries and stops when `size` reaches 60, because then `size > maxSize` is false. A `get` on one of the 40 oldest keys then returns null, and a `get` on a recently used key still returns its handler.

A second example uses the constructor. `new GroupLoopCache(1)` followed by `put("a", x)` leaves size 1. A following `put("b", y)` raises the count to 2, and `trim` drops "a" as the least recently used entry, so only "b" remains. `new GroupLoopCache(0)` and `setMaxSize(-5)` both throw `IllegalArgumentException`, and the message includes the rejected value. In the setter's case the existing limit and entries are unchanged.

Nothing else in the class needs to change. `rekey`, `remove`, `clear` and `filter` never increase the count, so none of them can push the cache over a new limit and none need to consult `maxSize`. `get` and the callers that use it behave exactly as before. The sync handler, the disk writer and the async wait task probably all receive the same instance from the loader, so they see whatever limit that loader sets and need no changes.

Tests should pin down several things. A default-constructed cache should report `getMaxSize()` as 100 and evict exactly one entry when a 101st distinct key goes in. A cache built with a limit of 3 should keep only the three most recently used keys after five puts. `setMaxSize` lower than the current count should shrink the cache immediately, dropping the oldest entries and keeping the ones touched most recently by `get`. `setMaxSize` higher should drop nothing and should allow more entries on later puts. Values of 0 and -1 should throw from both the constructor and the setter, and a rejected setter call should leave the previous limit in place.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Least-recently-used cache of at most maxSize GroupHandler entries keyed by group id.
+ * Least-recently-used cache of at most maxSize GroupHandler entries keyed by group id. The limit
+ * defaults to DEFAULT_MAX_SIZE; it can be given to the constructor or changed later with
+ * setMaxSize.
  */
 public class GroupLoopCache {
 
@@ -18,11 +20,31 @@
      * Count of entries, kept by put and trim instead of asking the map.
      */
     private long size = 0;
-    private long maxSize = 100;
+    /**
+     * Limit used when none is given.
+     */
+    public static final long DEFAULT_MAX_SIZE = 100;
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     /**
-     * Drops entries from the least recently used end until size is at most maxSize. With 100 as
-     * the limit, adding a 101st distinct key drops exactly one.
+     * Creates a cache holding at most DEFAULT_MAX_SIZE entries.
+     */
+    public GroupLoopCache() {
+    }
+
+    /**
+     * Creates a cache holding at most maxSize entries.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public GroupLoopCache(long maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    /**
+     * Drops entries from the least recently used end until size is at most maxSize. With the
+     * default limit of 100, adding a 101st distinct key drops exactly one. setMaxSize calls it
+     * too, so a lowered limit applies at once.
      */
     private void trim() {
         if (size > maxSize) {
@@ -40,6 +62,31 @@
                 }
             }
             new StringBuilder().append("Clean cache. New size ").append(entries.size());
+        }
+    }
+
+    private static long checkMaxSize(long maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        return maxSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current count drops the least recently used
+     * entries at once; raising it drops nothing.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(long maxSize) {
+        long checked = checkMaxSize(maxSize);
+        synchronized (entries) {
+            this.maxSize = checked;
+            trim();
         }
     }
 
